The player page crashes with a ClassCastException when the play list extra holds something other than VideoModel at the chosen index. A null entry is accepted as valid play data. The page should reject such an entry, fall back like an out-of-range index, and leave a diagnostic.

In the list branch of getAndCheckPlayData, the serializable extra is cast straight to List<VideoModel>. Generics are erased, so that cast checks nothing. The first real check is the hidden cast when the element is assigned to vm. If a caller puts a list of some other serializable type under PLAY_PARAMS_List, onCreate throws a ClassCastException and the page dies. A null element is worse in a quieter way. vm becomes null, setPlayData(null, playIndex, list) is still called, and flag is set to true. The data URI fallback is then skipped and the user gets the generic error toast. An out-of-range index is handled, but silently. When the final else shows play_tip_error, nothing records why the Intent was judged unplayable.

I want to validate the chosen entry before committing to the list. I considered catching ClassCastException around the assignment, but that would catch too much and still would not handle null. An instanceof check on the element at playIndex covers both the wrong-type case and the null case in one test, because instanceof is false for null. A failed check should behave exactly like an out-of-range index: flag stays false and the data URI is tried next. That keeps a single fallback path. The warnings use DebugLog.w with TAG, the same call onDestroy already uses, and the final else gains one warning that includes the Intent's data URI.

Only the selected entry is checked. The other entries are handed to the module as they are, as they are today. Their contents are the module's concern when the user moves through the list. A valid list keeps the same behaviour, with the same setPlayData call and the same vm. The comment about the index has to mention the new fallback case.

For example, take a list of three with index 1 pointing at null. Today that gives vm = null, a module primed with a bad list, and the toast. With the new lines it logs a warning and tries the URI, so the toast appears only if the URI is empty too. A list of Strings at index 0 currently crashes in onCreate. Now it logs, falls through, and shows the toast when there is no URI. A test should pin down both cases, plus index 5 on a 3-item list.

@@ -329,11 +329,17 @@
         if (!flag) {
             Serializable playParamsList = intent.getSerializableExtra(PLAY_PARAMS_List);
             if (playParamsList instanceof List) {
-                List<VideoModel> playDetailResultListModelArrayList = (List<VideoModel>) playParamsList;
-                // The index defaults to 0. An out-of-range index, for example 5 with 3 items,
-                // leaves flag false and falls through to the data URI.
+                List<?> rawPlayList = (List<?>) playParamsList;
+                // The index defaults to 0. An out-of-range index, for example 5 with 3 items, or
+                // an entry at that index that is null or not a VideoModel, leaves flag false and
+                // falls through to the data URI.
                 int playIndex = intent.getIntExtra(PLAY_PARAMS_List_Index, 0);
-                if (playIndex >= 0 && playIndex < playDetailResultListModelArrayList.size()) {
+                if (playIndex < 0 || playIndex >= rawPlayList.size()) {
+                    DebugLog.w(TAG, "play list index " + playIndex + " out of range, list size = " + rawPlayList.size());
+                } else if (!(rawPlayList.get(playIndex) instanceof VideoModel)) {
+                    DebugLog.w(TAG, "play list entry at index " + playIndex + " is not a VideoModel: " + rawPlayList.get(playIndex));
+                } else {
+                    List<VideoModel> playDetailResultListModelArrayList = (List<VideoModel>) playParamsList;
                     vm = playDetailResultListModelArrayList.get(playIndex);
                     iPlayerModule.setPlayData(null, playIndex, playDetailResultListModelArrayList);
                     flag = true;
@@ -373,6 +379,7 @@
         } else {
             // With no playable data, the toast is shown and null is returned, so callers neither
             // size nor start playback.
+            DebugLog.w(TAG, "no playable data in intent, data = " + intent.getData());
             PromptTools.getPromptImpl().showToast(this, getContext().getString(R.string.play_tip_error));
         }
         return vm;
